On the add-record screen, a section stays in the list even when the member may open none of its entries, leaving an empty group. Sections without any entries should not appear. A logged-in member with no entries at all should get a short message instead of an unexplained blank screen.

getModulesPages takes each item with a permission string that is not fully granted out of its page, but then returns the same pages list it read. A page can therefore lose all its items and still reach initView. The adapter probably draws a title row for each page, so the member would see a section name with nothing under it; that rendering still has to be checked in the adapter. The filtering works per item, and nothing afterwards asks whether the page is still worth showing.

I want the decision made right after a page's items are filtered, because that is where its final content is known. Hiding empty pages in the adapter would leave every consumer of this list to repeat the test. Removing pages from the list that readMap returns would also work if that list is mutable, but I would rather not depend on that, so I collect the pages that still have items into a fresh ArrayList, in their original order, and return that.

Take a config with page A holding two items that are both denied and page B holding one item without a permission. Today the result has two pages, A with zero items and B with one. With the change it has only B. If A is the only page, today's result is one empty page, and the new result is an empty list. That would leave a blank grid, so onCreate shows 暂无可用的新增入口 in that case. I limit this message to when a user is cached, since without one onCreate already shows 未获取到用户信息，请重新登录 and a second tip would compete with it. The views are still built either way.

A page that is already empty in the config disappears as well, which is the sensible reading of a section without entries. A test should pin down a fully denied page, a partly denied page that keeps its remaining items, the order of the surviving pages, and the message appearing only when a user is cached and no page survives.

@@ -33,6 +33,7 @@
 import com.aldelin.pat.common.entity.Organization;
 import com.aldelin.pat.common.ui.MobileActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,7 +69,12 @@
             Tip.show("未获取到用户信息，请重新登录");
         }
         // Views are built even without a user, so house and router entries still open.
-        initView(getModulesPages());
+        List<ModulesPage> pages = getModulesPages();
+        // Without a user the tip above already explains the situation.
+        if (pages.isEmpty() && MemberCache.getInstance().userNotEmpty()) {
+            Tip.show("暂无可用的新增入口");
+        }
+        initView(pages);
     }
 
 
@@ -310,10 +316,12 @@
     /**
      * Reads the ModulesPage list from the new_add_modulelist_config config. On each page it drops
      * every item whose comma-separated permission string is not fully granted, while items without
-     * a permission stay. Pages left with no items are still returned.
+     * a permission stay. Pages without any items are left out, so the result may be empty; the
+     * other pages keep their order.
      */
     private List<ModulesPage> getModulesPages() {
         List<ModulesPage> pages = ModulesReader.readMap(this, "new_add_modulelist_config", "ModulesPage");
+        List<ModulesPage> visiblePages = new ArrayList<>();
         for (ModulesPage page : pages) {
             Iterator<ModuleItem> iterator = page.moduleItems.iterator();
             while (iterator.hasNext()) {
@@ -325,7 +333,11 @@
                     iterator.remove();
                 }
             }
-        }
-        return pages;
+            // A page with nothing to tap would only show up as an empty section.
+            if (!page.moduleItems.isEmpty()) {
+                visiblePages.add(page);
+            }
+        }
+        return visiblePages;
     }
 }
